The list's count and lookup methods answer ordinary misses by letting an exception be thrown and swallowing it. An unset group list, a group with no entry in the child list, or an index past the end each costs a thrown and caught exception, and the list view can ask these questions many times during layout and scrolling. We want those misses to be answered cheaply, without raising anything. Results must stay exactly as they are: null from the lookups, zero from the counts, and the same data for valid positions.

The five small accessors getGroup, getGroupChild, getChild, getGroupCount and getChildrenCount all share one shape: dereference the list inside a try block, catch Exception, and put null or 0 back into the result. When the list is set and the index is good, that costs next to nothing. When it isn't, every call allocates an exception, fills in its stack trace and unwinds, only to arrive at a value the local variable already held when it was declared.

Those misses aren't exotic. The comments in the count methods describe them as expected states: a null group list means zero groups, and a group index past the end of the child list means zero children. The fragment builds the adapter from just a context and an image loader, and it asks getGroupCount whether the answer is non-zero before using it, so an empty answer is a normal one. An expandable list view probably calls the count methods repeatedly while it measures, lays out and scrolls, which is why I treat them as the hot path here. The gain is confined to the misses; I don't expect a valid lookup to get measurably faster.

The fix is to test the conditions that decide the answer before touching the list. For getGroup that means a non-null groupList and a position from 0 up to, but not including, its size. The lower bound matters as much as the upper one, because a negative index also ends in the catch block today and comes back as null. Dropping that half of the test would turn a quiet null into a crash.

Take a child list with two entries and ask getChildrenCount about group position 2. Under the present lines, childList.get(2) throws an out-of-bounds exception, the catch sets count to 0, and 0 is returned. Under the new lines, getGroupChild finds that 2 is not less than 2, returns null, and count keeps its initial 0, with nothing thrown. For position 1 holding three events, both versions return 3. Likewise, getGroupCount with no group list goes from a caught null pointer exception to a plain null test, and the answer is 0 both times.

I want getChild and getChildrenCount to go through getGroupChild instead of each repeating the bounds test on the outer list. That method already returns a group's event list or null, which is precisely the first half of both questions. It also covers a case that is easy to miss: an outer list whose entry at a valid position is itself null. At present the chained get or size call fails on that and is caught. With the new lines, getGroupChild hands back that null and the callers test for it, so getChild still gives null and getChildrenCount still gives 0.

Another option would be to normalise the data when it is handed in, replacing a missing list with an empty one and padding the child list to match the groups. I'm leaving that alone. It would only remove some of the misses, since a bad index could still arrive, and it would mean altering or copying lists that belong to the caller. Keeping the checks in the accessors leaves the data untouched.

One difference deserves attention. The catch blocks also hide a list that shrinks on another thread in the middle of a lookup, and a test followed by a get doesn't cover that window. Adapter data should only change on the main thread, where these calls also run, so this is probably not a concern, but it still has to be checked that the fragment fills the lists there.

Two comments speak of a failure or a throw as the mechanism, so they need new wording. A test should pin down the results for unset lists, for positions -1, size - 1 and size at both levels, for a null entry in the child list, and for a child list shorter than the group list. Each should match today's null, zero or element.

@@ -126,10 +126,10 @@
 	public Object getGroup(int groupPosition) {
 		Object object = null;
 
-		try {
+		// Misses are tested for up front, since a thrown exception is costly while the list is
+		// laid out and scrolled.
+		if (groupList != null && groupPosition >= 0 && groupPosition < groupList.size()) {
 			object = groupList.get(groupPosition);
-		} catch (Exception e) {
-			object = null;
 		}
 
 		return object;
@@ -142,10 +142,8 @@
 	public ArrayList<BenefitCalendarCardCompanyListExpandableData> getGroupChild(int groupPosition) {
 		ArrayList<BenefitCalendarCardCompanyListExpandableData> list = null;
 
-		try {
+		if (childList != null && groupPosition >= 0 && groupPosition < childList.size()) {
 			list = childList.get(groupPosition);
-		} catch (Exception e) {
-			list = null;
 		}
 
 		return list;
@@ -155,12 +153,11 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		Object object = null;
 
-		try {
-			// A failure at either level gives null: a null outer list, a missing group or a bad
-			// child index.
-			object = childList.get(groupPosition).get(childPosition);
-		} catch (Exception e) {
-			object = null;
+		// A miss at either level gives null: a null outer list, a missing group or a bad child
+		// index.
+		ArrayList<BenefitCalendarCardCompanyListExpandableData> children = getGroupChild(groupPosition);
+		if (children != null && childPosition >= 0 && childPosition < children.size()) {
+			object = children.get(childPosition);
 		}
 
 		return object;
@@ -297,11 +294,9 @@
 	public int getGroupCount() {
 		int count = 0;
 
-		try {
-			// A null group list throws here and is caught, which reports zero groups.
+		// A null group list reports zero groups.
+		if (groupList != null) {
 			count = groupList.size();
-		} catch (Exception e) {
-			count = 0;
 		}
 
 		return count;
@@ -314,11 +309,10 @@
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
 
-		try {
-			// A null child list or a group index past its end reports zero children.
-			count = childList.get(groupPosition).size();
-		} catch (Exception e) {
-			count = 0;
+		// A null child list or a group index past its end reports zero children.
+		ArrayList<BenefitCalendarCardCompanyListExpandableData> children = getGroupChild(groupPosition);
+		if (children != null) {
+			count = children.size();
 		}
 
 		return count;
